The payment path of the WeChat entry is checked for only one error code, ERR_COMM. A toast that ignored the actual code, or an entry that stayed open for other codes, would still pass. Cover several more payment error codes, each on its own entry.

Today the only payment check sits at the end of the event test. It builds one PayResp with ERR_COMM, hands it to an entry that has already taken four auth responses, and expects the toast "error:-1" and a finishing entry. The comment there says that any payment response shows "error:" followed by its code. One code cannot tell that apart from an entry that always toasts "error:-1", or that formats only some codes. It also says nothing about whether the entry finishes for payment codes other than ERR_COMM.

I want a separate test that loops over ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Each code gets a fresh entry built the same way as in the existing tests, with create().get(). Each payment response finishes the entry it reaches, so reusing one entry would leave the second and later checks of isFinishing with no meaning. I build the expected text as "error:" + code rather than writing out the numbers. That way the test follows the OpenSDK constants and pins the rule, "error:" plus the code, instead of a table of literals. I leave the ERR_COMM check in the event test untouched, because it also covers a payment response that reaches an entry that has already handled auth responses.

The new test calls AppStarter.start() first, as the event test does before its payment check, so the entry runs in the same setup. No Lua callbacks are registered, and payment handling probably does not touch them, so nothing about callbacks is asserted. ShadowToast.getTextOfLatestToast is read after each response, so each iteration checks the toast that response produced. For ERR_COMM the present check expects "error:-1". Under the new test, ERR_USER_CANCEL must give "error:" followed by that constant's value, and the other two codes likewise. Each entry must report isFinishing() as true.

The class header comment describes what the tests check. I widen it so it says that a payment response of any error code shows that code in its toast and finishes the entry.

@@ -2,8 +2,8 @@
  * Tests the WeChat login round trip. WeixinLogin sends an auth request through the OpenSDK, and a
  * WXEntryActivity built directly is then handed responses as WeChat would return them. The entry
  * forwards the results to the two Lua callbacks given to WeixinLogin. The tests also check that a
- * payment response produces a toast and finishes the entry, and that resuming the entry returns to
- * the game.
+ * payment response, whatever its error code, produces a toast naming that code and finishes the
+ * entry, and that resuming the entry returns to the game.
  */
 package com.taldator.dbzj;
 
@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void everyPaymentErrorCodeIsShownAndFinishesTheEntry() throws Exception {
+        AppStarter.start();
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            // A fresh entry per response, since each payment response finishes the entry it reaches.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            PayResp pay = new PayResp();
+            pay.errCode = code;
+            entry.onResp(pay);
+            assertEquals("error:" + code, ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
     public void resumingEntryReturnsToTheGame() {
         // setup() runs the entry through onResume, which is expected to start the main activity
         // and finish the entry.
